Listing departments always returns the whole collection. There is no way for a client to ask for just a slice, so a screen that shows twenty rows at a time still has to receive and discard every other department. The listing endpoint should accept optional `page` (zero-based) and `size` query parameters and return only that slice. Requests without them must get the full list exactly as today. Nonsensical values, such as a negative page, a size of zero or an oversized page, should be refused with 400 Bad Request rather than silently adjusted.

Today `findAll` takes no parameters. It logs that it is listing departments, returns `departmentService.findAll()` unchanged, and attaches only a `doOnComplete` log. Every department the service emits reaches the client. The other read endpoint, `findById`, fetches a single record, so there is no paged way to browse the collection. As the number of departments grows, every list view pays for the full set.

The service contract is not mine to change from here. `DepartmentService.findAll()` is probably used elsewhere and returns a plain `Flux<DepartmentDto>` with no paging arguments. So I do the slicing in the controller with Reactor's own operators: `skip(offset)` followed by `take(size)`. This is not as cheap as pushing a limit and offset down to the repository, because the service still reads the rows ahead of the offset. It does keep the change inside this one class, and it immediately stops the client from receiving everything. If paging later moves into the service, the public query parameters can stay the same.

Backward compatibility drives the shape of the change. Both parameters are `@RequestParam(required = false) Integer`, so an existing caller that sends neither hits a branch that returns the exact same publisher as today, with the same completion log. Boxed `Integer` is deliberate: it lets me tell "absent" apart from an explicit `0`, which a primitive with a default value could not.

When only one parameter is present, I fill in the other. A missing `page` means page 0. A missing `size` falls back to a default page size of 20, held in a constant beside the injected service. So `?size=10` gives the first ten departments, and `?page=3` gives the fourth block of twenty.

For validation I chose to reject rather than clamp. A negative page, a size below 1, or a size above a maximum of 100 produces a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message naming the problem. I return it as `Flux.error(...)` instead of throwing. That matches the reactive style of the rest of the class, and the framework maps it to a 400 either way. I also log it with the same "🚨 ... Error:" prefix the other handlers use. The check lives in a small private static helper that returns the problem text or null, which keeps `findAll` readable and gives a test a pure function to exercise. `HttpStatus` is already imported; `RequestParam` and `ResponseStatusException` are new imports from the Spring web modules the file already depends on.

Overflow is a real edge case. `page` can be as large as `Integer.MAX_VALUE`, and multiplying it by a size of up to 100 in `int` would wrap around to a negative or small offset. I compute the offset as `(long) page * size`, which fits comfortably in a long. `Flux.skip(long)` accepts it, and a huge offset simply produces an empty page. An empty page past the end is also the right answer for an ordinary request beyond the data, so that is not an error.

Take a concrete case where the service emits 45 departments. With no parameters, both the old and new code return all 45. With `?page=2&size=20`, the old code ignores the unknown parameters and still returns 45. The new code skips 40 and takes 20, so the client gets 5 departments and the completion log fires after the fifth. With `?page=-1` or `?size=0`, the old code again returns all 45, while the new code answers 400 with "page must be zero or greater" or "size must be between 1 and 100" respectively. With `?page=5&size=20`, the new code returns an empty array.

There is one caller-visible difference besides the new behaviour. Requests that already carried stray `page` or `size` parameters used to get the full list, and now get a slice or a 400. I accept that, because those names now mean what a client would expect them to mean. The class header comment claims the controller adds "only logging" around each publisher, which will no longer be true of the listing, so I reword it to mention the optional paging. The inline comment about the start log running before the Flux emits still holds and stays where it is. I add a short comment in the no-parameter branch saying it preserves the full listing.

Ordering is the remaining assumption. Slicing is only stable if the service emits departments in a consistent order, which it probably does through the repository's default ordering. That still has to be checked. If not, adjacent pages could overlap, and that would be a service-side fix rather than something to paper over here.

Tests should pin down several cases. No parameters returns everything. `page=2, size=20` over 45 items returns items 40 to 44. `size` alone defaults `page` to 0. `page` alone uses the default size of 20. Each invalid combination yields 400 with its message. An offset past the end yields an empty 200 response. A unit test of the helper should also cover the boundaries exactly: size 1 and size 100 are accepted, size 101 is refused, and page 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Exposes department create, read, update and delete as reactive HTTP endpoints, handing every
- * operation to DepartmentService and adding only logging around each returned publisher. The read
+ * operation to DepartmentService and adding logging around each returned publisher. The listing
+ * endpoint additionally accepts optional page and size query parameters and, when either is given,
+ * returns only that slice of the service's Flux; without them it returns every department. The read
  * endpoints return DepartmentDto values, while create and update accept and return the Department
  * entity itself. Create, update and delete carry AuditOperation labels, but the two read endpoints
  * do not. Each handler logs its start when it is invoked, then attaches completion and error
@@ -26,8 +28,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -43,13 +47,42 @@
      */
     private final DepartmentService departmentService;
 
+    /**
+     * Page size used when a caller asks for a page of departments without giving a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a caller may request; larger sizes are refused with 400 Bad Request.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @GetMapping
-    public Flux<DepartmentDto> findAll() {
+    public Flux<DepartmentDto> findAll(
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
         // This line runs when the handler is invoked, before the service's Flux emits anything.
         log.info("🚀 [GET /api/departments] Listando departamentos.");
-        // doOnComplete fires only after the last department has been emitted and never on error;
-        // with no doOnError here, a failed listing is not logged by this method.
+        if (page == null && size == null) {
+            // Without paging parameters the full listing is returned, as it always has been.
+            // doOnComplete fires only after the last department has been emitted and never on error;
+            // with no doOnError here, a failed listing is not logged by this method.
+            return departmentService.findAll()
+                    .doOnComplete(() -> log.info("🏁 [GET /api/departments] Departamentos listados."));
+        }
+        int effectivePage = page != null ? page : 0;
+        int effectiveSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        String problem = pagingProblem(effectivePage, effectiveSize);
+        if (problem != null) {
+            log.error("🚨 [GET /api/departments] Error: {}", problem);
+            return Flux.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, problem));
+        }
+        // Computed as long so that a very large page number cannot wrap around to a small offset.
+        long offset = (long) effectivePage * effectiveSize;
+        log.info("🚀 [GET /api/departments] Página {} con tamaño {}.", effectivePage, effectiveSize);
         return departmentService.findAll()
+                .skip(offset)
+                .take(effectiveSize)
                 .doOnComplete(() -> log.info("🏁 [GET /api/departments] Departamentos listados."));
     }
 
@@ -91,4 +124,18 @@
                 .doOnSuccess(v -> log.info("🏁 [DELETE /api/departments/{}] Departamento eliminado.", id))
                 .doOnError(e -> log.error("🚨 [DELETE /api/departments/{}] Error: {}", id, e.getMessage()));
     }
+
+    /**
+     * Checks the paging parameters of the listing endpoint and describes the first problem found,
+     * or returns null when both values are acceptable.
+     */
+    private static String pagingProblem(int page, int size) {
+        if (page < 0) {
+            return "page must be zero or greater";
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return "size must be between 1 and " + MAX_PAGE_SIZE;
+        }
+        return null;
+    }
 }
